The two halves of the "Sort by" toggle are written out twice. The left and right buttons each have their own construction, click handling and layout code, and these copies differ only in the id, label, colour and selected value. The silver track also builds its rounded background by hand. Any change to button size, margins or click behaviour must therefore be made twice, and the halves can drift apart unnoticed. Please state each rule once for both buttons. What the user sees, what the listener receives and when, and how other code uses the toggle must all stay the same.

The toggle has one state, `isChecked`, and two buttons that mirror each other around it. The code does not express that symmetry: it spells out each side in full, at three stages. The buttons are constructed in two `roundedButton` blocks, clicked through two handlers with their own bodies, and laid out by `layoutLeftButton` and `layoutRightButton`. At each stage the second copy repeats the first with one or two values changed.

The layout pair is the clearest case. Both functions set a text, choose a background, and build `LinearLayout.LayoutParams` with a horizontal margin of 8dp, a vertical margin of 4dp and a height of 24dp. The only real differences are the label, "First name" or "Last name", and the test, `!isChecked` or `isChecked`. If someone raises the height to 28dp in one function and forgets the other, the code still compiles and the row simply looks uneven.

I replace the pair with a single `layoutButton` that takes the button, its label and whether it is highlighted. `layoutButtons` then becomes the one place where the two sides are told apart: the left button receives `!isChecked` and the right button receives `isChecked`. Having the two opposite conditions on neighbouring lines also makes it easy to see that exactly one button is blue at any time.

The handlers have the same problem. `onLeftClickAction` stores false and `onRightClickAction` stores true, and then both invoke `checkedFlagChangeListener` and call `layoutButtons`. I move that sequence into a private `choose` function that takes the new value. The order of its steps matters, so it is better stated once, and the comment explaining that order belongs with it. I keep both handlers under their present names because they are `internal`, so other code in the module, or a test, may call them.

One detail in that sequence is easy to break. Today the listener runs before the restyle, and the restyle reads `isChecked` afterwards. If a listener assigns `isChecked` during the callback, the buttons show the value it assigned and not the value that was clicked. For this reason `choose` does not pass its parameter on to `layoutButtons`, which still reads the property after the callback returns.

Take a click on the right button while `isChecked` is false. At present `onRightClickAction` sets the property to true, the listener receives true, the left background becomes null and the right button gets a blue drawable. With the new code the handler calls `choose(true)`, the listener again receives true, and `layoutButton` runs with false for `leftButton` and with true for `rightButton`. The backgrounds end up the same, and they are still set in left-to-right order.

A repeated click is the other case worth following. If `isChecked` is already false and the left button is clicked, the present handler stores false again, passes false to the listener and restyles both buttons. `choose(false)` does exactly the same. It would be tempting to return early when the value has not changed, now that there is a single place to do it, but that would silence a notification that callers receive today. The existing comment describes that notification as intended behaviour.

For construction, I add a small extension on `_LinearLayout`, `choiceButton`, which takes the id, the colour and the click action. It calls `roundedButton` with the same radius arguments as before, clears the background and installs the click listener. Because it is an extension on the layout, each button is still added to the enclosing container, in the order of the two calls. The comment about the cleared background names `layoutLeftButton`, which no longer exists, so it moves into the helper and refers to `layoutButton`.

The two `roundedButton` calls pass different colours, `Const.Colors.BLUE` on the left and `Const.Colors.SILVER` on the right. Since the background is cleared straight away, the colour probably has no visible effect. However, `RoundedButton` may keep it for some other purpose, and that would need checking before the two values could be unified. I therefore keep the colour as a parameter and pass the same value for each side as today.

The height can be written more directly. The present code passes `matchParent` as the height to the `LayoutParams` constructor and then overwrites `height` with `dip(24f)`, and it needs a comment to explain this. Passing the 24dp value to the constructor gives the same result without the detour. On a screen with density 2, the height is 48 pixels in both versions, with horizontal margins of 16 pixels and vertical margins of 8. The weight stays at 1.

The silver track belongs to the same cleanup. `layoutButtonsContainer` builds a `GradientDrawable` with a colour, the `RECTANGLE` shape and a corner radius, and `getGradientDrawableBackground` sets those same three things for the buttons. I call that helper with the 12dp radius and `Const.Colors.SILVER`. At density 2 the track keeps its radius of 24 pixels and each highlighted button keeps its radius of 16 pixels. The helper still returns a new drawable on every call, so nothing becomes shared, and I extend its comment to mention the track.

I considered going further and setting the labels and layout params only once, so that a click would change nothing but the backgrounds. That would do less work per click, but it changes when layout is requested, and the duplication can be removed without it. I also considered a small class holding each button with its label and value. For two fixed buttons it would add more structure than it saves, whereas plain parameters are enough.

Nothing changes for callers. The student list adapters create a `Switch`, and the one for assessments passes a sorting callback to `setCheckChangeListener` and then calls `createView`. The constructor and those two functions keep their signatures, and the callback still receives false for the left button and true for the right one. The new functions are all private, and no new import is needed, because `_LinearLayout` is already used as a type for `buttonsContainer`.

A test should build the view and call `onRightClickAction`, then `onLeftClickAction` twice. It should expect the listener to receive true, false and false, and exactly one button to have a non-null background after each call. A second case should use a listener that assigns `isChecked` back to false during a right click, and check that the left button is the highlighted one. It is also worth comparing the two buttons' layout params, since keeping them equal is the purpose of this work.

@@ -65,22 +65,12 @@
                 buttonsContainer = linearLayout {
                     id = Const.Switch.buttonsContainerId
 
-                    leftButton = roundedButton(Const.Colors.BLUE, 0.0f, 0.0f, 8.0f) {
-                        id = Const.Switch.leftButtonId
-                        // The background from roundedButton is cleared here. layoutLeftButton
-                        // later sets the left button's real background from isChecked.
-                        background = null
-                        setOnClickListener {
-                            onLeftClickAction()
-                        }
+                    leftButton = choiceButton(Const.Switch.leftButtonId, Const.Colors.BLUE) {
+                        onLeftClickAction()
                     }
 
-                    rightButton = roundedButton(Const.Colors.SILVER, 0.0f, 0.0f, 8.0f) {
-                        id = Const.Switch.rightButtonId
-                        background = null
-                        setOnClickListener {
-                            onRightClickAction()
-                        }
+                    rightButton = choiceButton(Const.Switch.rightButtonId, Const.Colors.SILVER) {
+                        onRightClickAction()
                     }
                 }
                 // This runs after every child field is assigned, because each layout step reads
@@ -90,23 +80,41 @@
         }
     }
 
+    /**
+     * Adds one of the two choices to the receiving layout.
+     */
+    private fun _LinearLayout.choiceButton(buttonId: Int, color: Int, clickAction: () -> Unit): RoundedButton {
+        return roundedButton(color, 0.0f, 0.0f, 8.0f) {
+            id = buttonId
+            // The background from roundedButton is cleared here. layoutButton later sets the
+            // button's real background from isChecked.
+            background = null
+            setOnClickListener {
+                clickAction()
+            }
+        }
+    }
+
     fun setCheckChangeListener(callback: (Boolean) ->Unit) {
         checkedFlagChangeListener = callback
+    }
+
+    internal fun onLeftClickAction() {
+        choose(false)
+    }
+
+    internal fun onRightClickAction() {
+        choose(true)
     }
 
     /**
      * The listener fires before the restyle and fires on every click, even when the value does not
      * change. For example, a second click on the left button passes false again.
      */
-    internal fun onLeftClickAction() {
-        isChecked = false
+    private fun choose(checked: Boolean) {
+        isChecked = checked
         checkedFlagChangeListener?.invoke(isChecked)
-        layoutButtons()
-    }
-
-    internal fun onRightClickAction() {
-        isChecked = true
-        checkedFlagChangeListener?.invoke(isChecked)
+        // layoutButtons reads isChecked itself, so a value assigned by the listener is respected.
         layoutButtons()
     }
 
@@ -119,8 +127,9 @@
     }
 
     private fun layoutButtons() {
-        layoutLeftButton()
-        layoutRightButton()
+        // The two conditions are opposites, so exactly one button is highlighted.
+        layoutButton(leftButton, "First name", !isChecked)
+        layoutButton(rightButton, "Last name", isChecked)
     }
 
     private fun layoutTitle() {
@@ -136,50 +145,34 @@
     }
 
     private fun layoutButtonsContainer() {
-        buttonsContainer.background = GradientDrawable().apply {
-            setColor(Const.Colors.SILVER)
-            shape = GradientDrawable.RECTANGLE
-            // The 12dp radius on the silver track is larger than the buttons' 8dp radius.
-            cornerRadius = buttonsContainer.context.dip(12f).toFloat()
-        }
+        // The 12dp radius on the silver track is larger than the buttons' 8dp radius.
+        buttonsContainer.background = getGradientDrawableBackground(
+            buttonsContainer.context.dip(12f).toFloat(),
+            Const.Colors.SILVER
+        )
         buttonsContainer.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent, 1f).apply {
             horizontalMargin = container.context.dip(4f)
         }
     }
 
-    private fun layoutLeftButton() {
-        leftButton.apply {
-            text = "First name"
-            // This is the inverse of the right button's test. The left button turns blue only when
-            // isChecked is false, and otherwise stays transparent over the silver track.
-            background = if (!isChecked) getGradientDrawableBackground(context.dip(8f).toFloat(), Const.Colors.BLUE) else null
-            layoutParams = LinearLayout.LayoutParams(matchParent, matchParent, 1f).apply {
+    /**
+     * A highlighted button is blue. The other one has no background, so it stays transparent over
+     * the silver track. Both are a fixed 24dp tall inside the container.
+     */
+    private fun layoutButton(button: RoundedButton, label: String, highlighted: Boolean) {
+        button.apply {
+            text = label
+            background = if (highlighted) getGradientDrawableBackground(context.dip(8f).toFloat(), Const.Colors.BLUE) else null
+            layoutParams = LinearLayout.LayoutParams(matchParent, buttonsContainer.context.dip(24f), 1f).apply {
                 horizontalMargin = buttonsContainer.context.dip(8f)
                 verticalMargin = buttonsContainer.context.dip(4f)
-                // Setting height after construction overrides matchParent, so each button is a
-                // fixed 24dp tall inside the container.
-                height = buttonsContainer.context.dip(24f)
-
-            }
-        }
-    }
-
-    private fun layoutRightButton() {
-
-        rightButton.apply {
-            text = "Last name"
-            background = if (isChecked) getGradientDrawableBackground(context.dip(8f).toFloat(), Const.Colors.BLUE) else null
-            layoutParams = LinearLayout.LayoutParams(matchParent, matchParent, 1f).apply {
-                horizontalMargin = buttonsContainer.context.dip(8f)
-                verticalMargin = buttonsContainer.context.dip(4f)
-                height = buttonsContainer.context.dip(24f)
             }
         }
     }
 
     /**
-     * Each call builds a new drawable, so the two buttons never hold the same GradientDrawable
-     * instance.
+     * Each call builds a new drawable, so the silver track and the two buttons never hold the same
+     * GradientDrawable instance.
      */
     private fun getGradientDrawableBackground(cornerRadius: Float, color: Int): GradientDrawable {
         return GradientDrawable().apply {
